Only LOAD requests have a factory for their intent. Callers build EXPAND and SAVE intents by hand, and repeat the long action and extra key strings each time. That is easy to get wrong. If an EXPAND intent leaves out one of the four resource ids, it fails on the worker thread. If it sets the save flag without a path, it ends in ERROR_SAVING. I want ready-made requests for expanding and saving that always carry consistent extras.

Only createLoadIntent builds a request for callers today. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The main activity builds its other requests itself with new Intent(..., null, this, Audio492656_PlaylistManager.class) or with getApplicationContext() in place of this, so each such call site has to repeat the full action string and the extra keys. The EXPAND handler is the demanding one. It reads FILES_RES_ID, TITLES_RES_ID, TRACK_TYPES_RES_ID and DESCRIPTIONS_RES_ID with a default of 0. The comment next to those reads already warns that getStringArray throws Resources.NotFoundException for 0. The save decision is (!"".equals(outputPath) && SAVE_AFTER_EXPANDING), so a null path with the flag set still counts as a save request, and savePlaylist then reports ERROR_SAVING.

Take a hand-built EXPAND intent that sets files, titles and track types but forgets DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and getStringArray(0) throws on the worker thread. Now take an intent with SAVE_AFTER_EXPANDING true and no FILENAME. Today the expansion succeeds, the status goes EXPANDED, and then it becomes ERROR_SAVING with an error broadcast that has no filename. With a factory, every id is a required parameter, so the first mistake cannot be written at all. The factory sets FILENAME and SAVE_AFTER_EXPANDING only for a non-null, non-empty path. So createExpandIntent(ctx, f, t, tt, d, null) produces an intent where save evaluates to false, and the expanded playlist simply becomes current.

I could instead make onHandleIntent more forgiving, for example by skipping missing arrays or by treating a missing path as "no save". That would change the outcomes and statuses that hand-built intents produce today, and the broadcasts receivers rely on. Adding factories beside createLoadIntent keeps the intent format and the handler exactly as they are. Every existing caller keeps working unchanged and can switch over at its own pace. The factories stay package-private static methods, as createLoadIntent is, and use the same action and extra strings the handler compares against, character for character.

The save factory is small. It puts the SAVE action and the path into FILENAME and leaves validation to savePlaylist, which already turns a null or empty path into ERROR_SAVING with an error broadcast. I do not add a playlist argument, because SAVE always writes the static current playlist. Passing a playlist would suggest a choice the service does not offer. The comment in the EXPAND handler about needing all four ids stays true for hand-built intents. I extend it to note that the factory always supplies them, so the comment and the helper stay in step.

A test should check the extras on each built intent. The action must match the handler's EXPAND or SAVE string. All four resource ids must come back unchanged from getIntExtra. For a non-empty path, FILENAME must equal the path and SAVE_AFTER_EXPANDING must be true. For null or "", neither extra may be present, so getBooleanExtra falls back to false. For the save intent, FILENAME must carry the path given, including null.

@@ -59,6 +59,33 @@
 		loadIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", path);
 		loadIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request with all four string-array ids set. A non-empty output path also
+	 * asks for the expanded playlist to be saved there; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int trackTypesResId, int descriptionsResId, String outputPath) {
+		Intent expandIntent = new Intent("com.mivorio.dev588280.app927269.Audio492656.PlaylistManager.action.EXPAND", null, context, Audio492656_PlaylistManager.class);
+		expandIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		expandIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		if (outputPath != null && !"".equals(outputPath)) {
+			expandIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", outputPath);
+			expandIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; savePlaylist reports ERROR_SAVING for a null
+	 * or empty path.
+	 */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent saveIntent = new Intent("com.mivorio.dev588280.app927269.Audio492656.PlaylistManager.action.SAVE", null, context, Audio492656_PlaylistManager.class);
+		saveIntent.putExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME", path);
+		return saveIntent;
 	}
 
 	/**
@@ -317,6 +344,7 @@
 	        		String basePlaylistId = basePlaylist.id;
 		        	// All four ids must be supplied: 0 is not a valid resource id, and
 		        	// getStringArray throws Resources.NotFoundException for it.
+		        	// createExpandIntent always supplies them; hand-built intents may not.
 		        	int filesResId = intent.getIntExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILES_RES_ID", 0);
 		        	int titlesResId = intent.getIntExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.TITLES_RES_ID", 0);
 		        	int trackTypesResId = intent.getIntExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
